A poll submitted before the logged-in user has loaded goes out with an empty user id, and the message sync after it sends an empty id, name and avatar. If the user load fails, every later submit does the same.

Such a poll should wait, with loading shown, and go out under the real user once the user is known. If no load is running, submitting should start one. If the user cannot be loaded, the submit should fail like any other failed create and allow another try. If the user submits again while waiting, only the latest poll should be sent.

The weakness is in how createPoll treats the user. It builds its parameters with loggedUser?.id ?: "", so a missing user is not an obstacle at all: the request goes out with an empty string where the author's id belongs. syncRemoteMessages repeats the pattern three times, for the id, the username and the avatar. The header comment even states it openly, saying both requests send empty strings until the load succeeds.

There are two ways to get there. One is timing: loadLoggedUser is asynchronous, and nothing in createPoll waits for it, so a quick submit overtakes the load. The other is permanent: the onError of that load is an empty lambda, so after a failure loggedUser stays null and nothing in createPoll asks for it again. From then on each submit is sent without an author until something outside calls loadLoggedUser once more.

Take createPoll("Lunch?", listOf("Pizza", "Soup")) while the load is still running. Today the use case receives "", "Lunch?" and the two answers straight away. If that is accepted, the sync runs with whatever loggedUser holds by then, which may still be three empty strings. Whether the backend rejects an empty author or stores it is something I would have to check, but neither result is what the person on the screen wants.

With the new behaviour the same call shows loading, raises pollInProgress, and keeps the question and answers as a draft. When the load delivers a user with id "u1" and username "ana", the use case receives "u1", "Lunch?" and the two answers, and the sync afterwards uses "u1" and "ana" as well. When the user is already loaded, the call goes straight to sending, with the same arguments as today.

The simplest alternative is to refuse the submit when loggedUser is null and show an error. I don't like it, because in the timing case nothing is wrong: the user is about to arrive, and the person would be told off for being fast. It would also leave the failed-load case as a dead end unless the refusal started a new load, and at that point holding the draft costs little more.

Another alternative is to fetch the user inside every createPoll. That removes the state, but it adds a request to each submit even when the user is known, and it ignores a load already on its way. Holding the draft next to loggedUser keeps the usual path as short as it is now and only pays for the wait when there is something to wait for.

A held poll needs to know whether a load is running, because otherwise it either waits for a result that never comes or starts a needless second request. loadLoggedUser can be called more than once, and today each call launches its own request, which I want to keep. A boolean would be cleared by the first of two overlapping loads, so I count them. The counter goes up before the launch and down when the result arrives.

The count also decides when a failure is final. If two loads overlap and the first one fails, the second may still bring the user, so the draft stays held while userLoadsRunning is above zero. Only when the last load fails is the submit reported as failed. If the first one succeeds, the draft goes out at once and a later failure finds nothing pending. This relies on launchRequest delivering exactly one result per call, and probably on the main thread as viewModelScope suggests; both are worth checking.

A failed wait should look the same to the view as a failed create. Today that branch hides loading, shows the error, lowers pollInProgress and calls refreshSubmitState, in that order. I move those four steps into one function that both failures use, so the order cannot drift apart. With the flag down and no load running, the next submit holds a new draft and starts a new load, which gives the retry that is missing now.

A load that fails while no poll is waiting must stay silent, as it is today with its empty onError. The person has not asked for anything yet, and a new error on opening the screen would be a behaviour nobody requested. The failure handler therefore returns early when pendingPoll is null. For the same reason, a load started by a submit does not call showLoadingUser: createPoll has already called showLoading, and the outcome calls hideLoading.

Two submits in a row during the wait need a rule. Today each would send its own request. Queueing both would probably create duplicates from an impatient double tap, so the later draft replaces the earlier one, since it is what the screen showed last. I don't turn this into a general block on pollInProgress: the success path never lowers that flag here, so such a block could stop a legitimate second poll from the same presenter.

Holding the answers raises an aliasing question that immediate sending avoids. The caller passes a List<String>, which may well be a mutable list behind the form fields. If the text changes during the wait, the poll sent would differ from the one submitted. I therefore copy the list with toList() when it is held. For a user who is already loaded, the list is handed on directly as before.

syncRemoteMessages should take the user as an argument instead of reading the field again. By then a user is guaranteed, and passing it along means the poll and its sync name the same account even if another load replaces loggedUser in between. I keep the ?: "" on the individual properties, because a loaded user may still lack a username or avatar and that is a separate matter. Should a load ever end without a user, the held submit fails with a null exception, which showError accepts. The public functions keep their signatures and the view interface needs no new member. The Dagger component refers to the presenter by class, and the class name stays.

The tests should control when the user result arrives. One submits first and checks that the create use case is untouched until the user comes, then receives that user's id and the original answers even if the caller's list has changed meanwhile. Another fails the load and expects hideLoading, showError, a lowered flag and a refresh, followed by a successful second submit. I would also pin down that two held submits send only the last, that with two overlapping loads a first failure reports nothing, and that a load failing with no poll waiting shows no error.

@@ -3,8 +3,9 @@
  * then syncs the channel's remote messages so the new poll can appear. createPoll shows loading
  * and raises pollInProgress before calling the use case; on error it lowers the flag and shows the
  * error, and on success it hands off to syncRemoteMessages, whose onDone hides loading and reports
- * the sync finished. Both requests read loggedUser, which loadLoggedUser fills in; until that
- * succeeds they send empty strings.
+ * the sync finished. Both requests carry the logged-in user. A poll submitted before that user is
+ * known is held in pendingPoll: it goes out once a user load succeeds, and counts as a failed
+ * submit when the user cannot be loaded.
  */
 package com.calnonia.presentation.chat.poll
 
@@ -29,14 +30,24 @@
 ) : NewBasePresenter<CreatePollPresenter.CreatePollView>() {
 
     /**
-     * Set only by a successful loadLoggedUser; it stays null if that call fails, since its onError
-     * does nothing.
+     * Set only by a successful user load; a failed load leaves it as it was, and the next submit
+     * without a user starts another load.
      */
     private var loggedUser: User? = null
 
     /**
-     * Raised when a submit starts and lowered on a failed create; refreshSubmitState follows each
-     * change so the view can re-read it.
+     * The submitted poll that waits for the logged-in user, or null when none is waiting.
+     */
+    private var pendingPoll: PollDraft? = null
+
+    /**
+     * Loads may overlap, so they are counted; a waiting poll fails only when the last one has.
+     */
+    private var userLoadsRunning = 0
+
+    /**
+     * Raised when a submit starts and lowered when it fails, be it in the create or in the user
+     * load it waits for; refreshSubmitState follows each change so the view can re-read it.
      */
     var pollInProgress = false
 
@@ -67,10 +78,10 @@
      * Sends the user's id, name and avatar with a fixed count of 5; the result is only logged, and
      * onDone runs after either outcome to end the loading state.
      */
-    private fun syncRemoteMessages() {
-        val userId = loggedUser?.id ?: ""
-        val author = loggedUser?.username ?: ""
-        val avatarUrl = loggedUser?.avatarUrl ?: ""
+    private fun syncRemoteMessages(user: User) {
+        val userId = user.id ?: ""
+        val author = user.username ?: ""
+        val avatarUrl = user.avatarUrl ?: ""
 
         syncRemoteMessagesForChannelUseCase.execute(
             viewModelScope, SyncRemoteMessagesForChannelUseCase.Params.Builder
@@ -86,7 +97,7 @@
                 onFailure = { t ->
                     Logger.error(
                         "MSGS:",
-                        "syncMessages EXECUTED WITH EXCEPTION: :${loggedUser?.username}: $t"
+                        "syncMessages EXECUTED WITH EXCEPTION: :${user.username}: $t"
                     )
                 },
                 onSuccess = {
@@ -101,8 +112,9 @@
     }
 
     /**
+     * Sends the poll at once if the user is known, otherwise holds it until a user load ends.
      * The view must be told to refresh its submit state after pollInProgress changes, so both
-     * changes here and in onError are followed by refreshSubmitState.
+     * changes here and in failSubmit are followed by refreshSubmitState.
      */
     fun createPoll(question:String, pollAnswers: List<String>) {
         view?.clearErrors()
@@ -110,33 +122,93 @@
         pollInProgress = true
         view?.refreshSubmitState()
 
-        val createPollParam = CreatePollUseCase.CreatePollParams(loggedUser?.id ?: "", question, pollAnswers)
+        val user = loggedUser
+        if (user == null) {
+            // the caller may go on changing its list while the poll waits
+            holdPoll(PollDraft(question, pollAnswers.toList()))
+        } else {
+            sendPoll(user, PollDraft(question, pollAnswers))
+        }
+    }
+
+    /**
+     * Keeps only the latest poll, and starts a user load unless one is already on its way.
+     */
+    private fun holdPoll(draft: PollDraft) {
+        pendingPoll = draft
+        if (userLoadsRunning == 0) {
+            requestLoggedUser()
+        }
+    }
+
+    private fun sendPoll(user: User, draft: PollDraft) {
+        val createPollParam =
+            CreatePollUseCase.CreatePollParams(user.id ?: "", draft.question, draft.pollAnswers)
 
         createPollUseCase.execute(viewModelScope, createPollParam) {
             it.onResult(
                 onError = { t ->
-                    view?.hideLoading()
-                    view?.showError(t)
-                    pollInProgress = false
-                    view?.refreshSubmitState()
+                    failSubmit(t)
                 },
                 onSuccess = {
-                    syncRemoteMessages()
+                    syncRemoteMessages(user)
                 }
             )
         }
     }
 
+    private fun failSubmit(exception: Throwable?) {
+        view?.hideLoading()
+        view?.showError(exception)
+        pollInProgress = false
+        view?.refreshSubmitState()
+    }
+
     fun loadLoggedUser() {
         view?.showLoadingUser()
+        requestLoggedUser()
+    }
+
+    private fun requestLoggedUser() {
+        userLoadsRunning++
         getLoggedUserUseCase.launchRequest(viewModelScope) {
+            userLoadsRunning--
             it.onResult(
-                onError = {},
+                onError = { t ->
+                    failPendingPoll(t)
+                },
                 onSuccess = {
                     loggedUser = it
+                    releasePendingPoll()
                 }
             )
         }
+    }
+
+    /**
+     * Sends the waiting poll, if any; should the load have ended without a user, the submit fails.
+     */
+    private fun releasePendingPoll() {
+        val draft = pendingPoll ?: return
+        val user = loggedUser
+        pendingPoll = null
+
+        if (user != null) {
+            sendPoll(user, draft)
+        } else {
+            failSubmit(null)
+        }
+    }
+
+    /**
+     * Stays silent when no poll is waiting, or while another load may still bring the user.
+     */
+    private fun failPendingPoll(exception: Throwable?) {
+        if (pendingPoll == null || userLoadsRunning > 0) {
+            return
+        }
+        pendingPoll = null
+        failSubmit(exception)
     }
 
     /**
@@ -187,4 +259,9 @@
                 && pollAnswers[0].isNotEmpty()
                 && pollAnswers[1].isNotEmpty())
     }
+
+    /**
+     * A poll as it was submitted, before it is tied to a user.
+     */
+    private class PollDraft(val question: String, val pollAnswers: List<String>)
 }
